The history parser gives up on the whole response as soon as one entry is malformed. A missing "path" array, a missing string field or a "type" that is not a number ends parsing, and every later entry is lost, even though the rest of the history is fine. The history screens would rather show every entry they can, with harmless defaults for the broken fields. Please add an optional tolerant mode that keeps going past such gaps. Entries should get empty strings, an empty path list and a recognisable unknown type. The current strict behaviour stays the default so existing screens are unaffected.

Today parseJson walks the "data" array and builds each HistoryEntity with getString, getJSONArray, getJSONObject and getInt. Each of these throws a JSONException when its key is missing, and all but getString, which converts any present value to text, also throw when the value has the wrong shape. One try/catch wraps the whole method, so the first such exception ends the loop. The caller gets whatever entries were already added, and the rest are gone. The comments in the loop say as much: a missing "path" key throws, and a non-numeric "type" ends the loop and drops the entry. The cause is that there is only one way to read each field, the strict way.

The history fragments call parseJson(getActivity(), response.toString()) and store the result directly. They depend on today's behaviour, so the two-argument signature has to keep working and return exactly what it returns now. I keep that signature and have it delegate to a new three-argument form with a boolean lenient flag set to false. Callers that want tolerance opt in explicitly.

I could wrap each loop iteration in its own try/catch and skip whole entries that fail. That would mean re-indenting the entire loop body, and it would still throw away an entry that is missing only, say, its subject name. Reading each field tolerantly fits better with what the screens need, because the text and date of such an entry are still useful. org.json already offers optString, optJSONArray, optJSONObject and optInt for this. So the change mostly chooses between the get and opt readers per field.

For the string fields I add a small private helper, readString(object, key, lenient). It calls getString in strict mode and optString in lenient mode, so each call site stays a single line in the file's style. optString without a fallback returns an empty string for a missing key. It converts present values the same way getString does, so a numeric subject_id still becomes its text. The helper declares throws JSONException, which needs a new import of org.json.JSONException. For "type", lenient mode uses optInt with a fallback of a new public constant UNKNOWN_TYPE, set to -1. A caller can then tell an unknown type apart from a real one, which 0 might not allow. In strict mode getInt stays.

For the structure, lenient mode reads the entry with optJSONObject(i) and the path array with optJSONArray("path"). The latter returns null for a missing key, a JSON null, or a non-array value. The existing length check becomes a null check plus the length check, so a missing array leaves the per-entry list empty. Path items are read with optJSONObject(j), and items that are not objects are skipped with continue. The same skip applies to entries that are not objects. In strict mode the get readers never return null, so the new null checks and continue statements are never reached, and strict results stay exactly as before. The "data" array itself is still read with getJSONArray in both modes. A response without it still yields an empty list, which seems right, since there is nothing to recover.

Two in-loop comments become false and need mending: the one saying a missing "path" key throws, and the one saying getInt ends the loop. Both now describe the strict and lenient outcomes separately. The header comment also gains a sentence on lenient mode and its defaults. The claim that exceptions are printed and swallowed still holds for strict mode and for a missing "data" array.

As an example, take a successful response whose data array holds two entries. The first has "type":"x" and no "path" key. The second is complete, with "type":2 and one path item {"path":"p"}. Under the present lines, getJSONArray("path") throws on the first entry, the outer catch prints it, and the method returns an empty list. With lenient false, the new lines give the same empty list. With lenient true, the first entry comes back with its text, date and ids, an empty path list and type -1. The second entry comes back unchanged with type 2 and one PathEntity whose path is "p".

Tests should pin the default path first. The two-argument call and the call with false should give identical lists for the malformed example and for a well-formed response. In lenient mode, tests should cover: a missing string field becoming an empty string; a missing or null "path" giving an empty, non-null list; a non-numeric "type" giving UNKNOWN_TYPE while a numeric string such as "3" still parses as 3; a non-object element in "data" or in "path" being skipped without affecting its neighbours; and a response whose status is not statusTrue still returning an empty list in both modes.

@@ -2,8 +2,12 @@
  * Turns a server response into a list of history entries. Each entry carries text, date, question
  * and subject ids, an integer type and a list of path entities read from its nested "path" array.
  * Nothing is parsed unless Utility's GetStatus result for the response equals its statusTrue
- * value, ignoring case; otherwise the list comes back empty. Any exception is printed and
- * swallowed, so the caller gets the entries completed before the failure.
+ * value, ignoring case; otherwise the list comes back empty. In the default strict mode any
+ * exception is printed and swallowed, so the caller gets the entries completed before the
+ * failure. In lenient mode a missing or unreadable field falls back to a default instead:
+ * strings become empty, the type becomes UNKNOWN_TYPE, a missing "path" array gives an empty
+ * path list, and entries or path items that are not objects are skipped. The "data" array is
+ * required in both modes.
  */
 package com.midaria.parser;
 
@@ -16,12 +20,25 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryParser {
 
+	/** Type given in lenient mode to an entry whose "type" is missing or not a number. */
+	public static final int UNKNOWN_TYPE = -1;
+
 	public ArrayList<HistoryEntity> parseJson(Activity activity,
 			String dataFromServer) {
+		return parseJson(activity, dataFromServer, false);
+	}
+
+	/**
+	 * Parses the response; with lenient set, malformed fields fall back to defaults instead
+	 * of ending the parse.
+	 */
+	public ArrayList<HistoryEntity> parseJson(Activity activity,
+			String dataFromServer, boolean lenient) {
 		ArrayList<HistoryEntity> historyEntities = new ArrayList<HistoryEntity>();
 		try {
 			if ((new Utility().GetStatus(activity, dataFromServer))
@@ -32,39 +49,50 @@
 				if (jsonobject_Data.length() > 0) {
 					for (int i = 0; i < jsonobject_Data.length(); i++) {
 
-						JSONObject historyobjet = jsonobject_Data
-								.getJSONObject(i);
+						// In lenient mode an entry that is not an object is skipped.
+						JSONObject historyobjet = lenient ? jsonobject_Data
+								.optJSONObject(i) : jsonobject_Data.getJSONObject(i);
+						if (historyobjet == null) {
+							continue;
+						}
 						HistoryEntity historyEnt = new HistoryEntity();
-						historyEnt.setText(historyobjet.getString("text"));
+						historyEnt.setText(readString(historyobjet, "text", lenient));
 
-						JSONArray jsonobject_path = historyobjet
-								.getJSONArray("path");
+						JSONArray jsonobject_path = lenient ? historyobjet
+								.optJSONArray("path") : historyobjet.getJSONArray("path");
 						// Each entry gets its own path list, which stays empty when "path" has no
-						// items; a missing "path" key throws instead.
+						// items; a missing "path" key throws in strict mode and leaves the list
+						// empty in lenient mode.
 						ArrayList<PathEntity> patharry = new ArrayList<PathEntity>();
-						if (jsonobject_path.length() > 0) {
+						if (jsonobject_path != null && jsonobject_path.length() > 0) {
 
 							for (int j = 0; j < jsonobject_path.length(); j++) {
-								JSONObject historyobjet_Path = jsonobject_path
-										.getJSONObject(j);
+								JSONObject historyobjet_Path = lenient ? jsonobject_path
+										.optJSONObject(j) : jsonobject_path.getJSONObject(j);
+								if (historyobjet_Path == null) {
+									continue;
+								}
 								PathEntity historypathEnt = new PathEntity();
-								historypathEnt.setPath(historyobjet_Path
-										.getString("path"));
+								historypathEnt.setPath(readString(historyobjet_Path,
+										"path", lenient));
 								patharry.add(historypathEnt);
 							}
 
 						}
 						historyEnt.setPathList(patharry);
-						historyEnt.setDate(historyobjet.getString("date"));
+						historyEnt.setDate(readString(historyobjet, "date", lenient));
 
-						historyEnt.setQuestion_id(historyobjet
-								.getString("question_id"));
-						// getInt throws on a value that cannot be read as a number, which ends the
-						// loop and drops this entry.
-						historyEnt.setType(historyobjet.getInt("type"));
-						historyEnt.setSubjectname(historyobjet
-								.getString("subject_name"));
-						historyEnt.setSubject_id(historyobjet.getString("subject_id"));
+						historyEnt.setQuestion_id(readString(historyobjet,
+								"question_id", lenient));
+						// In strict mode getInt throws on a value that cannot be read as a number,
+						// which ends the loop and drops this entry; lenient mode keeps the entry
+						// with UNKNOWN_TYPE.
+						historyEnt.setType(lenient ? historyobjet.optInt("type",
+								UNKNOWN_TYPE) : historyobjet.getInt("type"));
+						historyEnt.setSubjectname(readString(historyobjet,
+								"subject_name", lenient));
+						historyEnt.setSubject_id(readString(historyobjet,
+								"subject_id", lenient));
 						historyEntities.add(historyEnt);
 
 					}
@@ -77,4 +105,13 @@
 		}
 		return historyEntities;
 	}
+
+	/**
+	 * Reads a string field, throwing when it is missing in strict mode and falling back to
+	 * an empty string in lenient mode.
+	 */
+	private String readString(JSONObject object, String key, boolean lenient)
+			throws JSONException {
+		return lenient ? object.optString(key) : object.getString(key);
+	}
 }
